The beep player can only make single beeps. The class already half-supports a continuous beep: it has a looping flag, a private routine that plays on repeat, and an empty placeholder in the load-complete path. But nothing outside can start a loop, so callers cannot keep an alarm-style tone running.

A caller should be able to start a continuous beep while the player is enabled. If the sound is still loading, the loop should begin once the load finishes. Stopping, disabling or releasing the player must end the loop, or cancel one that is still waiting.

Today the only public way to make sound is play(). It fires a one-shot with loop count 0, but only when ready, not looping and enabled all hold. The private playLooping() calls soundPool.play with a loop count of -1 and sets streamId and looping on success. Nothing calls it. initPlay() sets ready and then tests enabled && looping, with an empty body. Since nothing ever sets looping to true, that branch can never be reached. The "not looping" guard in play() and the looping = false reset in stopInternal and release guard against a state the class cannot reach yet. The continuous mode has been sketched but never exposed.

The feature is a public startLoop(). When the player is disabled it does nothing, and when a loop is already running it also does nothing. A second request is ignored rather than starting another stream, because the pool is built with a single stream. Otherwise there are two cases. If the beep is ready, it calls playLooping() at once. If the load is still in flight, it records the request in a new loopPending field. I also add a small isLooping() accessor so a caller can tell whether the continuous tone actually started. playLooping() leaves looping false when soundPool.play returns 0, so startLoop() alone does not prove anything is sounding.

I use a separate pending flag instead of reusing looping for the deferred case. The class comment defines looping as "a looping stream is playing", and play() relies on that meaning to hold back one-shots. If looping were set before any stream existed and the loop then failed to start, play() would stay muted after the load for no reason. Keeping the two states apart keeps each flag honest.

initPlay() fills the empty branch. When enabled and loopPending are both set, it clears the request and calls playLooping(). The load listener calls initPlay on success, so a loop asked for during loading starts as soon as the sample is usable. If no loop was requested, initPlay behaves as before: it just sets ready. The caller that invokes initPlay directly after setOnOff(true) and never asks for a loop therefore sees no difference.

Cancellation has to cover every way the player winds down. stopInternal already clears looping while enabled, and I clear loopPending next to it. A stop issued before the load completes then cancels the pending loop, and initPlay will not start a tone that nobody wants anymore. setOnOff(false) runs stop() before it clears enabled, as its comment explains, so disabling also drops a pending request through the same path. release() resets every flag so a later enable starts from scratch, and loopPending joins that reset next to looping.

Interaction with play() follows from the existing guard. While a loop runs, looping is true, so one-shot beeps are suppressed instead of evicting the loop stream from the single-stream pool. After stop(), looping is false again and play() works as before. I leave that guard as it stands, because it is exactly the behaviour a continuous tone needs.

First example: an enabled player whose sample is still loading. startLoop() finds ready false and sets loopPending to true, and nothing sounds. When the listener calls initPlay(), ready becomes true and loopPending is cleared. playLooping() runs and, on a non-zero stream id, sets looping to true. A later play() then returns without sounding, because looping is true. Under the present lines the same sequence is impossible: there is no entry point, and initPlay's branch stays empty because looping is false.

Second example: startLoop() on a player that was never enabled, or was switched off. enabled is false, so the call returns immediately and loopPending stays false. After setOnOff(true) and a successful load, initPlay therefore starts nothing. I do not want a stale request from a disabled period to start a tone later.

An edge case I accept as it is: if soundPool.play returns 0 for the loop, looping stays false and the pending request is already cleared. The caller can detect this through isLooping() and retry. Retrying automatically inside initPlay would hide the failure. I also leave untouched the existing oddity where a direct initPlay before any enable marks the player ready without a pool. That behaviour predates this feature and belongs to a separate change.

Tests should cover these cases. startLoop while ready sets isLooping when the pool returns a non-zero id. startLoop before the load defers, and initPlay then starts the loop. stop() or setOnOff(false) between the request and the load completion leaves isLooping false after initPlay. A second startLoop while looping makes no further play call. play() makes no sound while a loop runs. release() leaves both flags cleared. The class comment also gains a sentence about the continuous mode, so its description of the flags stays complete.

@@ -16,7 +16,8 @@
 
 /**
  * ready means the beep has loaded, and looping means a looping stream is playing. play() gives a
- * one-shot only when ready, not looping and enabled.
+ * one-shot only when ready, not looping and enabled. startLoop() gives a continuous beep; when the
+ * beep is still loading, the loop is kept pending and starts once initPlay runs.
  */
 public class BeepPlayer {
 
@@ -36,6 +37,12 @@
     private SoundPool soundPool;
 
     private boolean looping;
+
+    /**
+     * Set when startLoop is asked for while the beep is still loading; initPlay starts the loop
+     * once the load completes, and stop or release drops the request.
+     */
+    private boolean loopPending;
 
     /**
      * Created with this player as host; it reaches the pool through getSoundPool, so soundPool
@@ -77,9 +84,35 @@
         }
     }
 
+    /**
+     * Starts a continuous beep that runs until stop, setOnOff(false) or release. Does nothing
+     * while disabled or while a loop is already playing. If the beep has not loaded yet, the
+     * request is kept and the loop starts when initPlay runs.
+     */
+    public void startLoop() {
+        if (!enabled || looping) {
+            return;
+        }
+        if (ready) {
+            playLooping();
+        } else {
+            loopPending = true;
+        }
+    }
+
+    /**
+     * True while a looping stream started by startLoop is playing.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void initPlay() {
         ready = true;
-        if (enabled && looping) {
+        // A loop asked for during loading starts now, provided the player is still enabled.
+        if (enabled && loopPending) {
+            loopPending = false;
+            playLooping();
         }
     }
 
@@ -117,6 +150,7 @@
         soundId = 0;
         streamId = 0;
         looping = false;
+        loopPending = false;
         this.enabled = false;
         // With ready false and soundPool null, a later setOnOff(true) builds and loads a fresh
         // pool.
@@ -137,6 +171,8 @@
     public void stopInternal() {
         if (this.enabled) {
             looping = false;
+            // A loop still waiting for the load is cancelled as well.
+            loopPending = false;
             // Before the load completes there is no stream to stop.
             if (ready) {
                 soundPool.stop(streamId);
